Code that needs to know whether this installation already has an encryption key can only ask for the shared instance, which creates a key when none is stored. Offer a yes-or-no answer that creates nothing, so callers can recognise a fresh start before touching saved data.

Today the companion's only way in is get. When instance is null it reads KEY from the private preferences with null as the default, branches on whether a value came back, and finishes by caching a new AeadBase. A caller always ends up with a usable instance, even if nothing was stored, so a fresh key must come out of the other branch. The caller never learns which case it was in, and by the time it has the instance the question can no longer be answered. That matters because data encrypted under an earlier key cannot be opened with a new one, and a caller such as the encrypted storage, which goes through decryptOrNull, only receives null for it.

I want a separate question on the companion, hasKey, which answers without creating anything. Having get report it through a flag on AeadBase would still create the key as a side effect, and changing what get returns would disturb the many places that call it. The preferences lookup is needed twice now, so I move it into a small private helper; get then opens the same PREFS file in the same mode as before.

hasKey has to look at the cached instance first, since get also trusts it over the preferences. It is synchronized like get, so it cannot run while another thread is halfway through creating the key. Its answer is useful only before the first get, because afterwards it is always true, and the comment should say so.

With empty preferences and no cached instance, the only call available today is get, which hands back an AeadBase. With the new method, hasKey returns false and leaves instance null; after a get it returns true. With a Base64 value already under KEY, it returns true straight away. A test should pin down those three answers, and also that calling hasKey on empty preferences leaves KEY absent.

@@ -48,7 +48,7 @@
          */
         public synchronized AeadBase get(Context context) {
             if (instance == null) {
-                SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                SharedPreferences prefs = preferences(context);
                 String stored = prefs.getString(KEY, null);
                 SecretKey key;
                 if (stored != null) {
@@ -68,6 +68,20 @@
                 instance = new AeadBase(key);
             }
             return instance;
+        }
+
+        /**
+         * Tells whether a key already exists, without making one. When this is false, the next
+         * get starts with a new key, which cannot open anything encrypted earlier. Ask before the
+         * first get, because afterwards the answer is always true.
+         */
+        public synchronized boolean hasKey(Context context) {
+            // A cached instance counts as well, since get prefers it to the preferences.
+            return instance != null || preferences(context).contains(KEY);
+        }
+
+        private SharedPreferences preferences(Context context) {
+            return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         }
     }
 
